On the withdrawal screen, the submit progress dialog ("正在提交...") can close while the withdrawal request is still running. The three background loads (deposit info, pay-password status, bound cards) never open a progress dialog, yet each one closes it when it fails or errors, so a failing load can hide the submit dialog mid-request. A second submission is also cut short when the first one answers. The dialog should stay open while any submission is in flight and close only when the last one answers. A failing load should not touch it.

The presenter has four network calls and one progress dialog on the view. Only depositCash opens that dialog, through doOnSubscribe with the text "正在提交...". It closes it on each of its three paths: success, failed reply and thrown error. The other three calls are getPayDepositInfo, getPayPasswordStatus and getBindBankList. None of them calls showProgress. All of them still call view.dismissProgress on a failed reply and on a thrown error. The header comment admits this, and the comment in getPayDepositInfo explains why success skips dismissProgress: the call never showed progress. The same logic applies to the failure and error paths, but there the dismissal was left in.

This has a real effect because all four calls share one dialog on the view. Say the user confirms the pay password and depositCash opens the dialog. If getBindBankList then comes back with a failed reply, its failure branch calls dismissProgress and closes the submit dialog. The withdrawal is still pending, and nothing stops the user from tapping submit again. The same happens if getPayPasswordStatus or getPayDepositInfo throws, for example on a network timeout, because their error consumers also call dismissProgress.

There is a second, smaller weakness inside depositCash. Each submission calls showProgress when it subscribes and dismissProgress when it answers, with no notion of other submissions. If two submissions are in flight, the first answer closes the dialog while the second is still outstanding. Each call's own bookkeeping is correct, but nothing accounts for the calls together.

I fix both the same way: the dialog belongs to submissions alone, and its lifetime is counted. A private int, pendingSubmits, holds the number of depositCash requests that have opened the dialog and not yet answered. Two private helpers manage it. beginSubmitProgress raises the count and calls view.showProgress("正在提交...") only when the count goes from zero to one. endSubmitProgress lowers the count and calls view.dismissProgress only when it comes back to zero. It also refuses to go below zero, so a stray extra call cannot drive the count negative and break the next submission. depositCash uses beginSubmitProgress in its doOnSubscribe and endSubmitProgress in place of each of its three dismissProgress calls. The order on success stays as before, closing first and then calling depositCashSuccess, except that the close only happens if this was the last submission in flight.

The three loads lose their dismissProgress calls entirely. A failed reply in getPayDepositInfo or getPayPasswordStatus now only shows the server's message as a toast, and a thrown error is only printed. getBindBankList keeps its special case: a returnValue of 99 still calls view.unBindBankCard before the toast. It just no longer dismisses progress afterwards. The comments that described dismissal on these paths have to change with them: the class header, the comment at the top of getPayDepositInfo, the one in getPayPasswordStatus, the one inside getBindBankList's failure branch, and the one in depositCash that describes when showProgress and dismissProgress run.

I considered another approach the code suggests. The loads could also show progress, with every call sharing the same counter, which would make them symmetric with depositCash. I rejected it for two reasons. It changes what the user sees when the screen opens, since a dialog would appear during loading where today there is none. The only message available is also the submission text, which would be wrong for a load. The task is to stop the loads from closing a dialog they never opened, not to give them one.

I also considered doFinally on the depositCash chain instead of three explicit calls. doFinally also fires when the subscription is disposed, which happens in onDestroy. The view would then be asked to dismiss a dialog while the screen is being torn down, which is a new interaction on a path that today does nothing. doFinally would also run after the subscriber's callbacks, so depositCashSuccess would reach the view with the dialog still open. That reverses the order the current comment promises. Explicit calls on the three paths keep the present order and leave disposal silent.

Threading needs a brief check. The counter is a plain int with no synchronisation. ThreadCompose probably moves observation to the main thread, so the result and error consumers run there. doOnSubscribe sits after compose, so it runs on the thread that subscribes. That is the thread that calls depositCash, and the activity calls it from an RxBus event handler, probably on the main thread as well. If that holds, every read and write of pendingSubmits happens on one thread. This is worth confirming, but it matches how the view methods are already called from these same consumers without any thread hopping.

There is one edge case around disposal. If onDestroy disposes the CompositeDisposable while a submission is in flight, no consumer runs and pendingSubmits stays above zero. That does no harm, because the presenter is finished at that point and the count is never read again. A new presenter for a new screen starts from zero.

Two concrete runs show the difference. In the first, the user submits once, so pendingSubmits goes from 0 to 1 and the dialog opens. Then getBindBankList returns a failed reply with returnValue 99. Today that calls unBindBankCard, shows the toast, and calls dismissProgress, so the dialog closes with the withdrawal still pending. Under the new lines it calls unBindBankCard and shows the toast, the dialog stays open, and the count is still 1. When depositCash answers with success, the count drops to 0, dismissProgress runs, and then depositCashSuccess.

In the second run, the user submits twice before either answers. Today showProgress runs twice, and the first answer calls dismissProgress while the second request is still out. Under the new lines the count goes 0 to 1, which shows the dialog, then 1 to 2, which does not call showProgress again. The first answer brings it to 1 with no dismissal. The second brings it to 0 and closes the dialog.

A unit test with a mocked view and stubbed services should pin this down. A failing getPayDepositInfo, getPayPasswordStatus or getBindBankList, whether by failed reply or thrown error, never calls dismissProgress. getBindBankList with returnValue 99 still calls unBindBankCard and still toasts. One depositCash that succeeds calls showProgress once, then dismissProgress, then depositCashSuccess, in that order. Two overlapping depositCash calls produce one showProgress and exactly one dismissProgress, which comes only after the second answer. The pay password still reaches the request hashed by md5UpperCase, and money and bankId are still passed unchanged.

@@ -2,9 +2,10 @@
  * Drives the withdrawal flow. It loads the deposit info, the pay-password status and the list of
  * bound cards, then submits a withdrawal with the amount, the chosen bankId and a pay password
  * hashed by CommonUtil.md5UpperCase. All subscriptions share one CompositeDisposable built in the
- * constructor and disposed in onDestroy. The three loads never call showProgress, yet they call
- * dismissProgress on failure and error. Only depositCash both shows and dismisses its own
- * progress.
+ * constructor and disposed in onDestroy. The three loads never call showProgress and never call
+ * dismissProgress either, so a failing load cannot close a dialog it did not open. The progress
+ * dialog belongs to depositCash alone; a count of submissions in flight keeps it open until the
+ * last of them has answered.
  */
 package com.evroro.kc.presenter.mine;
 
@@ -21,6 +22,8 @@
 
     ExtractTheDepositContract.View view;
     CompositeDisposable dises;
+    // Number of depositCash requests that have shown the progress dialog and not yet answered.
+    private int pendingSubmits;
 
     public ExtractTheDepositPresenter(ExtractTheDepositContract.View view) {
         this.view = view;
@@ -39,21 +42,31 @@
         }
     }
 
+    private void beginSubmitProgress() {
+        if (pendingSubmits++ == 0) {
+            view.showProgress("正在提交...");
+        }
+    }
+
+    private void endSubmitProgress() {
+        if (pendingSubmits > 0 && --pendingSubmits == 0) {
+            view.dismissProgress();
+        }
+    }
+
     @Override
     public void getPayDepositInfo(String userId) {
-        // On success only the data is forwarded, with no dismissProgress, because this call never
-        // calls showProgress.
+        // On success only the data is forwarded. This call never calls showProgress, so none of
+        // its paths dismisses progress: a failed reply only toasts and an error is only printed.
         Disposable disposable = ServiceManager.getKcCashService()
                 .getPayDepositInfo(userId)
                 .compose(new ThreadCompose<>())
                 .subscribe(result -> result.handleResult(() -> view.getPayDepositInfoSuccess(result.getData()),
                         () -> {
-                            view.dismissProgress();
                             CommonUtil.showToast(result.getErrMsg());
                         }),
                         e -> {
                             e.printStackTrace();
-                            view.dismissProgress();
                         });
         dises.add(disposable);
     }
@@ -61,21 +74,19 @@
     @Override
     public void getPayPasswordStatus(String userId) {
         // Follows the same shape as getPayDepositInfo. Data goes to getPayPasswordStatusSuccess; a
-        // failed reply dismisses progress and toasts the server message; a thrown error is printed
-        // and then dismissProgress runs.
+        // failed reply toasts the server message; a thrown error is printed. Progress is left
+        // alone on every path because this call never shows it.
         Disposable disposable = ServiceManager.getKcUserService()
                 .getPayPasswordStatus(userId)
                 .compose(new ThreadCompose<>())
                 .subscribe(result -> {
                     result.handleResult(() -> view.getPayPasswordStatusSuccess(result.getData()),
                             () -> {
-                                view.dismissProgress();
                                 CommonUtil.showToast(result.getErrMsg());
                             }
                     );
                 }, e -> {
                     e.printStackTrace();
-                    view.dismissProgress();
                 });
         dises.add(disposable);
     }
@@ -89,21 +100,23 @@
         req.setMoney(money);
         req.setBankId(bankId);
         req.setPayPassword(CommonUtil.md5UpperCase(payPassword));
-        // showProgress runs on subscribe and every path dismisses it. On success, dismissProgress
-        // runs before depositCashSuccess, so the view is notified after the progress has closed.
+        // showProgress runs when the first submission in flight subscribes, and every path ends
+        // its submission; dismissProgress runs only once the last one in flight has answered. On
+        // success the submission ends before depositCashSuccess, so when it was the last one the
+        // view is notified after the progress has closed.
         Disposable disposable = ServiceManager.getKcCashService()
                 .depositCash(req)
                 .compose(new ThreadCompose<>())
-                .doOnSubscribe(disposable1 -> view.showProgress("正在提交..."))
+                .doOnSubscribe(disposable1 -> beginSubmitProgress())
                 .subscribe(result -> result.handleResult(() -> {
-                    view.dismissProgress();
+                    endSubmitProgress();
                     view.depositCashSuccess();
                 }, () -> {
-                    view.dismissProgress();
+                    endSubmitProgress();
                     CommonUtil.showToast(result.getErrMsg());
                 }), e -> {
                     e.printStackTrace();
-                    view.dismissProgress();
+                    endSubmitProgress();
                 });
         dises.add(disposable);
     }
@@ -116,17 +129,15 @@
                 .subscribe(result -> result.handleResult(() -> view.getBindBankListSuccess(result.getData()),
                         () -> {
                             // A returnValue of 99 additionally calls view.unBindBankCard before
-                            // the toast. Any other failure code only shows the toast and dismisses
-                            // progress.
+                            // the toast. Any other failure code only shows the toast. Progress is
+                            // left alone because this call never shows it.
                             if (result.getReturnValue() == 99){
                                 view.unBindBankCard();
                             }
                             CommonUtil.showToast(result.getErrMsg());
-                            view.dismissProgress();
                         }),
                         e -> {
                             e.printStackTrace();
-                            view.dismissProgress();
                         });
         dises.add(disposable);
     }
